An account adapter can name the permissions its login needs, but not which of them the app still lacks. Each caller has to check that itself and cope with an adapter that names none. Let the adapter report the outstanding permissions, so players are only prompted when necessary.

getLoginPermissions is the only thing the adapter says about login permissions, and the base version returns null. An overriding channel adapter presumably returns its full list, whatever the user has already granted. Anyone about to start a login therefore has to do two chores: treat null as "nothing needed", and compare each entry with what the app holds. That comparison is the same for every channel, so the base class is a sensible home for it.

I want to leave getLoginPermissions as it is, null included, because other code may rely on that result. Returning an empty array there would tidy the default but still not say what is outstanding. A plain yes or no would be smaller, yet the caller would have to filter the list again to build the request. So I add getMissingLoginPermissions, which takes a Context and returns the entries not yet granted, in their declared order. It calls getLoginPermissions on the instance, so a subclass that overrides the list gets the filtering for free. For the check I use Context.checkPermission with the app's own pid and uid, which is in the platform from the start and needs no support library or SDK version branch.

With the base adapter, getLoginPermissions gives null today and keeps doing so, while the new method gives an empty array. Take a subclass that declares READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, with only the first granted: getLoginPermissions still gives both, and the new method gives just WRITE_EXTERNAL_STORAGE. Once both are granted it gives an empty array, so a length check is enough to skip the prompt.

A permission that the app's manifest does not declare is never granted, so it stays in the result; that is accurate, though a prompt cannot fix it. Tests should pin down the null list, a partly granted list with its order kept, and a fully granted one. Existing login flows gain nothing until they call the method, and which of them should do so still has to be checked.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKImpubicProtectTimerCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKIndentifyUserCallback;
@@ -123,4 +128,21 @@
     public String[] getLoginPermissions() {
         return null;
     }
+
+    /**
+     * Returns the entries of getLoginPermissions that the app does not hold yet, in the same
+     * order. The array is empty, never null, when there is nothing left to ask for.
+     */
+    public String[] getMissingLoginPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        String[] permissions = getLoginPermissions();
+        if (null != permissions) {
+            for (String permission : permissions) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
